When the term picker is opened more than once before an earlier picker has closed, for example by tapping the term field twice quickly, two dialogs end up stacked. After a term is chosen in the top dialog, the one underneath cannot be closed by choosing a term. Its rows still update the text field, but the dialog stays open. Every picker dialog should close when a term in it is chosen, whether or not other pickers were opened before or after it. The selected name and id must still land in the text field exactly as they do today.

Today pickDialog builds a fresh content view, adapter and dialog on every call. The dialog itself is stored in the instance field ad. The row click listener does not hold its own dialog. It calls ad.dismiss(), which reads the field at click time. The comment above that call claims ad is always set by the time a row can be tapped. That is true, but it misses the real problem: ad holds the dialog of the most recent call, not necessarily the dialog whose row was tapped.

The fragment keeps a single TermPickDialogUtil and calls pickDialog(mTvTermType) on it. So every picker opened from that screen shares one ad field. Suppose the user taps the term field twice before the first dialog appears. Call one shows dialog A and sets ad to A. Call two shows dialog B and sets ad to B. The user picks a term in B, which is on top. The listener sets the tag and text, then dismisses ad, which is B. So far this is correct. Now A is visible. The user picks, say, position 0 in A. The listener writes mTermList.get(0)'s id into the tag and its name into the text, then calls ad.dismiss() on B, which is already gone. A stays on screen. The user can keep tapping rows in A, and the field keeps changing, but the only way out is the back key or a tap outside. After the change, the same tap dismisses A, because A's listener holds A.

The cause is that the listener resolves its dialog through shared mutable state instead of capturing the dialog it belongs to. It was written that way because the dialog does not exist yet when the listener is set up: Builder.show() is only called afterwards. A lambda cannot capture a local that is assigned later.

The straightforward fix is to reorder the steps. First build the dialog with the Builder's create(), then install the click listener, which captures that local, effectively final AlertDialog, and only then call show() and return it. Builder.show() is create() followed by show(), so the dialog's style, view and returned state are unchanged. The caller still receives a dialog that is already showing, which the javadoc promises. With the dialog local to each call, the ad field has no purpose left, so I drop it. It is private, so nothing outside depends on it.

I considered keeping ad and having pickDialog dismiss any still-showing previous dialog before opening a new one. That would hide the symptom in the double-tap case, but it changes what a second call does, and the listener would still depend on whichever dialog was opened last. Another option is a one-element array or holder filled after show(). That works, but creating first and showing afterwards is cleaner and reads naturally.

Some comments become false and need updating. The file's header says the dialog is kept in ad so the row click can dismiss it. The comment inside the listener explains why ad is set by click time. Both need rewording. I also extend the javadoc so it states that a row click closes only its own dialog. The note there about mTermList and positions stays as it is. Row lookups still go through mTermList by position, and I leave that alone because it is a separate concern.

Edge cases: with a single open picker, behaviour is identical. The tapped row sets the tag and text, and the one dialog closes. With an empty or null list there are no rows, so the listener never fires, exactly as before. Dismissing a dialog that the user already closed with back is a harmless no-op, and that cannot happen through the listener anyway, because a closed dialog's rows cannot be tapped.

A test should open two pickers from the same TermPickDialogUtil and then pick a row in the later one, checking that only it is closed. It should then pick a row in the earlier one, checking that it closes too and that the text view holds that row's term name with its id as the tag. A second check should confirm that pickDialog still returns a dialog for which isShowing() is true.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing terms and writes the chosen term into a TextView: the term name becomes
  * its text and the term id its tag. The constructor only stores the activity and the list. Each
- * pickDialog call builds a new view, adapter and dialog, and keeps the dialog in ad so the row
- * click can dismiss it.
+ * pickDialog call builds a new view, adapter and dialog, and the row click of that dialog
+ * dismisses that same dialog, so dialogs from separate calls never close one another.
  */
 package com.rallevel.app_zjy.utils;
 
@@ -24,7 +24,6 @@
 
 public class TermPickDialogUtil {
     private Activity activity;
-    private AlertDialog ad;
     private List<BeanTermBase.BeanTerm> mTermList;
 
     public TermPickDialogUtil(Activity activity, List<BeanTermBase.BeanTerm> list) {
@@ -34,7 +33,8 @@
 
     /**
      * Returns a dialog that is already showing. Clicks look up mTermList by position, so the list
-     * must not change while the dialog is open.
+     * must not change while the dialog is open. A row click closes only the dialog it belongs to,
+     * even when an earlier or later call has a dialog of its own open.
      */
     public AlertDialog pickDialog(TextView tvPick) {
         View contentView = activity.getLayoutInflater().inflate(R.layout.zjy_course_pick_dialog, null, false);
@@ -51,17 +51,19 @@
         };
         rv.setAdapter(termAdapter);
         termAdapter.setNewData(mTermList);
+        // The dialog is created before the click listener so the listener holds this call's own
+        // dialog rather than whatever dialog was opened last.
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Zjy_AlertDialog_style)
+                .setView(contentView)
+                .create();
         termAdapter.setOnItemClickListener((adapter, view, position) -> {
             String id = mTermList.get(position).getId();
             tvPick.setTag(id);
             tvPick.setText(mTermList.get(position).getTermName());
-            // The row can only be tapped after the dialog is showing, and ad is assigned as soon
-            // as show() returns, so ad is set by then.
-            ad.dismiss();
+            // Dismiss the dialog this row belongs to; a dialog from another call stays as it is.
+            dialog.dismiss();
         });
-        ad = new AlertDialog.Builder(activity, R.style.Zjy_AlertDialog_style)
-                .setView(contentView)
-                .show();
-        return ad;
+        dialog.show();
+        return dialog;
     }
 }
